When a web page changes account data, the receiver quietly updates the user center, completes a login, or does nothing because no stored user can be read. The code that creates the receiver cannot tell which of these happened, so it cannot refresh a screen or react to a failed sync. Let whoever creates the receiver optionally be told, for each handled broadcast, which action arrived and which of the three outcomes it had. Set-password broadcasts already notify through LoginUtils and stay out of this. Creating the receiver with no arguments must keep working exactly as today.

The receiver is a bridge: a page announces a change by broadcast, and the receiver copies the stored user into UserCenter. The branches I care about end in one of three ways. The user is handed to updateUserInfo, the user is handed to loginSuccess, or no user can be read and the branch simply returns. In the profile branch that last case is a bare return, and in the default branch it is a log line with null followed by a return. None of these endings tells the code that owns the receiver anything.

That matters because the endings mean different things to a host. After a successful ChangeNickname, a profile screen may want to redraw. After a page login, it may want to move on. When the stored user is missing, the page believes it changed something while the native side still holds the old data. UserCenter probably has its own way of announcing changes, which I would have to check, but it can hardly report the missing-user case, because in that case it is never called.

I want a listener passed at construction. The receiver is created with new KNBMsgBroadcastReceiver() and registered on a LocalBroadcastManager, so the owner already holds the moment at which a listener would be supplied. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out and have it pass null. That keeps the existing creation line compiling and leaves it without a listener.

The other route the code suggests is to reuse LoginUtils, as the set-password action does. I decide against it: that channel carries a UserChangeEvent type and probably has listeners who would start receiving events they do not expect. Sending a second broadcast would have a similar drawback and would add an action name to maintain. A direct callback reaches only the party that asked for it.

For the shape of the callback, one method taking the action string and an enum of three results is enough. Separate methods per outcome would force every implementer to write all of them. I leave the User object out on purpose, since the user center has just been given it and the listener can go there. The action string is included because BindPhone, ChangeNickname, ChangeEmail and ChangePassword share one branch and would otherwise be indistinguishable.

Take KNB.Channel.Account.ChangeNickname with a readable stored user. Today updateUserInfo is called and the method returns; with the listener, the same call happens and then the listener gets that action with UPDATED. With nothing readable in storage, today's result is a silent return, and the new result is NO_USER with UserCenter still untouched. For an action handled by the default branch whose data extra is {"isLogin":true}, loginSuccess(user, 0) runs as before and LOGGED_IN follows. With {"isLogin":false}, or with no data extra at all, h5Result is null or its flag is false, so updateUserInfo runs and the report is UPDATED.

Order is the detail to get right. The listener has to run after the UserCenter call returns, or a host that reads the user in its callback could see the old one. If the UserCenter call throws, no report goes out, which is correct because the sync did not finish. The null check for the listener belongs in one small helper so that no branch can forget it. The class comment and the comment above the profile branch also need a few words, since both describe those actions as only refreshing the user.

A test should pin down each of the three results with its action string, and that a set-password broadcast produces no report. It should also confirm that NO_USER comes from both the profile branch and the default branch without any UserCenter call. Finally, a receiver built with the empty constructor should go through the same broadcasts without failing, which guards the null listener.

@@ -4,7 +4,8 @@
  * "Channel.Account.SetUserInfo" as Gson-parsed JSON. Profile-change actions only refresh the
  * stored user, and the set-password action notifies listeners through LoginUtils. Any other action
  * either refreshes the user or completes a login, depending on an isLogin flag in the intent's
- * "data" extra.
+ * "data" extra. Whoever creates the receiver may pass a SyncListener to learn how each of these
+ * broadcasts ended; the set-password action is not reported there.
  */
 package com.meituan.passport.oversea.broadcast;
 
@@ -28,6 +29,39 @@
     @Keep
     public class H5Result {
         public boolean isLogin;
+    }
+
+    /** How a web page's account broadcast ended. */
+    public enum SyncResult {
+        /** The user in the user center was replaced, without a login. */
+        UPDATED,
+        /** The page reported a login and the login was completed. */
+        LOGGED_IN,
+        /** No stored user could be read, so the user center was left alone. */
+        NO_USER
+    }
+
+    /** Told about every account broadcast except set-password, which goes through LoginUtils. */
+    public interface SyncListener {
+        /** Called after the user center has been given the user, or was skipped for lack of one. */
+        void onAccountSynced(String action, SyncResult result);
+    }
+
+    private final SyncListener syncListener;
+
+    public KNBMsgBroadcastReceiver() {
+        this(null);
+    }
+
+    /** The listener may be null when nobody needs the results. */
+    public KNBMsgBroadcastReceiver(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    private void notifySynced(String action, SyncResult result) {
+        if (syncListener != null) {
+            syncListener.onAccountSynced(action, result);
+        }
     }
 
     /**
@@ -61,14 +95,16 @@
                 case "KNB.Channel.Account.BindPhone":
                 case "KNB.Channel.Account.ChangeNickname":
                 case "KNB.Channel.Account.ChangeEmail":
-                // Profile edits only replace the cached user; when no user can be read, nothing
-                // changes.
+                // Profile edits replace the cached user and never log in; when no user can be read,
+                // nothing changes. Both endings are reported to the listener.
                 case "KNB.Channel.Account.ChangePassword": {
                     User fetchUser = fetchUser(context);
                     if (fetchUser != null) {
                         UserCenter.getInstance(context).updateUserInfo(fetchUser);
+                        notifySynced(action, SyncResult.UPDATED);
                         return;
                     }
+                    notifySynced(action, SyncResult.NO_USER);
                     return;
                 }
                 case "KNB.Channel.Account.SetPassword":
@@ -81,6 +117,7 @@
                     User fetchUser2 = fetchUser(context);
                     if (fetchUser2 == null) {
                         MrnUtils.logPassportEvent("KNBMsgBroadcastReceiver.doKNBSetUserInfo", "the user is: ", null);
+                        notifySynced(action, SyncResult.NO_USER);
                         return;
                     }
                     MrnUtils.logPassportEvent("KNBMsgBroadcastReceiver.doKNBSetUserInfo", "the user is: ", String.valueOf(fetchUser2.id));
@@ -97,10 +134,12 @@
                     if (h5Result == null || !h5Result.isLogin) {
                         MrnUtils.logPassportEvent("KNBMsgBroadcastReceiver.doKNBSetUserInfo", "is not login", "");
                         UserCenter.getInstance(context).updateUserInfo(fetchUser2);
+                        notifySynced(action, SyncResult.UPDATED);
                         return;
                     }
                     MrnUtils.logPassportEvent("KNBMsgBroadcastReceiver.doKNBSetUserInfo", "is login", "");
                     UserCenter.getInstance(context).loginSuccess(fetchUser2, 0);
+                    notifySynced(action, SyncResult.LOGGED_IN);
                     return;
                 }
             }
